The text shown for each audio output is chosen apart from the list of outputs, and any output without its own branch silently gets the default output's text. Adding an output later could therefore mislabel the row unnoticed. Each output should have to state its text where it is declared. The row must read exactly as it does today on phones and tablets.

Today Output is a bare enum of DEFAULT, SPEAKER and BLUETOOTH, and showOutput holds the knowledge of what each one is called. It switches over the output, assigns textResId in three branches and then sets the text. DEFAULT has no case of its own: it lands in the default label, where the isPhone resource picks between two strings. That label is the weak point. If a fourth constant joins the enum and nobody touches showOutput, the code still compiles and the row claims that sound plays on the default output.

The text is a fixed property of each output, so I want it to sit on the constant. Each one carries two string resources, one for phones and one for tablets. SPEAKER and BLUETOOTH read the same on both, so a one-argument constructor passes the same id twice and keeps those declarations short. A new constant then cannot be declared without a text, because Output has no constructor without arguments. showOutput shrinks to reading isPhone and picking one of the two ids.

The smaller alternative is to keep the switch, add an explicit DEFAULT case and throw from the default label. That only turns a wrong label into a crash at run time, and the outputs and their texts stay in two places. Giving the enum a method that takes a Context and returns the string is also possible, but it pulls resource lookup into a type that otherwise only lists values. Plain ids are enough, and the lookup stays in showOutput, where the context field already is.

Take SPEAKER: the switch assigns R.string.audioOutputSpeakerphone, and afterwards both of its ids are that same resource, so the answer from isPhone makes no difference. Take DEFAULT with isPhone false: the present branch gives R.string.audioOutputDefault_Tablet, and the new expression picks tabletTextResId, which is that same string. With isPhone true both give R.string.audioOutputDefault_Phone. One small difference is that isPhone is now read for every output and not only for the default one. It is a cheap resource lookup that the default output already depends on, so I accept that for the simpler method.

The constant names and their order stay as they are, so code that compares or switches on Output should carry on unchanged. The fragment that builds the controller passes only a context, and nothing about that call changes. The remark about isPhone moves to the DEFAULT constant, since that is where the two texts now differ. A test should pin down four cases: the default output with isPhone true and with it false, then the speaker and Bluetooth texts, each of which must come out the same whichever value isPhone has.

@@ -19,7 +19,24 @@
  */
 public class AudioOutputController extends VideoButtonController {
 
-    enum Output {DEFAULT, SPEAKER, BLUETOOTH}
+    enum Output {
+        // The text for the default output depends on the isPhone resource.
+        DEFAULT(R.string.audioOutputDefault_Phone, R.string.audioOutputDefault_Tablet),
+        SPEAKER(R.string.audioOutputSpeakerphone),
+        BLUETOOTH(R.string.audioOutputBluetooth);
+
+        private final int phoneTextResId;
+        private final int tabletTextResId;
+
+        Output(int textResId) {
+            this(textResId, textResId);
+        }
+
+        Output(int phoneTextResId, int tabletTextResId) {
+            this.phoneTextResId = phoneTextResId;
+            this.tabletTextResId = tabletTextResId;
+        }
+    }
 
     private final Context context;
     private final AudioManager audioManager;
@@ -81,19 +98,7 @@
     }
 
     private void showOutput(Output output) {
-        int textResId;
-        switch (output) {
-            case SPEAKER:
-                textResId = R.string.audioOutputSpeakerphone;
-                break;
-            case BLUETOOTH:
-                textResId = R.string.audioOutputBluetooth;
-                break;
-            default:
-                // The text for the default output depends on the isPhone resource.
-                textResId = context.getResources().getBoolean(R.bool.isPhone) ? R.string.audioOutputDefault_Phone : R.string.audioOutputDefault_Tablet;
-                break;
-        }
-        setText(context.getString(textResId));
+        boolean isPhone = context.getResources().getBoolean(R.bool.isPhone);
+        setText(context.getString(isPhone ? output.phoneTextResId : output.tabletTextResId));
     }
 }
